Badge refreshes on the call history list are lost when they come in while the user is scrolling. The debounced refresh of the visible new-calls counters simply gives up when the list is moving, and nothing runs it again once the list stops. So counters can stay stale until the next call event happens to arrive. The per-session refreshes for avatar, last message and counter do the opposite: they rebind rows mid-scroll. All of these refreshes should wait while the list moves and then be applied once it comes to rest.

The calls tab has three ways to refresh rows it already shows. The first is updateCallHandlers, which pushes a value into a PublishSubject. That subject is debounced by 200 ms and handled on the main looper, where it walks the visible positions and calls setNewCallsCounter on each holder. The other two are updateHolder and setNewCallsCounter. Each takes a session id, walks the adapter positions, and refreshes the matching holders that are laid out: avatar and last message in one case, the counter in the other.

The debounced path already cares about scrolling. The scroll listener's onScrollStateChanged sets isScrolling to true for any state other than SCROLL_STATE_IDLE. The subscriber returns at once when that flag is set, and it also returns partway through the loop if scrolling starts. The file header calls this intended: "any refresh is skipped while the list is scrolling". Skipping is the weak spot. Say a call event arrives while the user drags the list. MainActivity calls getCallsTab().ifPresent(CallsFragment::updateCallHandlers), and 200 ms later the subscriber runs, sees isScrolling true and returns. When the drag ends, onScrollStateChanged only clears the flag. No second request is made, so the counters of the rows now on screen show whatever they had before. They stay that way until some unrelated event pushes the subject again.

The per-session methods are inconsistent in the other direction. Neither updateHolder nor setNewCallsCounter looks at isScrolling. A setNewCallsCounter("s1") during a fling refreshes the holder of s1 right away, in the middle of the scroll. That is the rebinding the debounced path was written to avoid. So the same concern, not touching holders while the list moves, is handled one way in one place and not at all in two others.

What I want is one rule for all three. While the list is not idle, a refresh request is remembered rather than applied. When the list returns to idle, everything remembered is replayed once. Nothing is lost, and nothing rebinds mid-scroll.

For the per-session calls I keep two sets of session ids, one for the avatar and last message refresh and one for the counter refresh. Sets fit because ten updates for the same session during one fling collapse into a single refresh. For the debounced refresh of all visible counters, a boolean is enough, since that refresh does not depend on which session asked for it. The subscriber sets the flag wherever it currently gives up because of isScrolling, both at its start and inside the loop.

The replay lives in one private method, flushPendingHolderUpdates. It copies each set into a list and clears the set before walking the list. It then calls updateHolder or setNewCallsCounter for each id, which runs the normal path because isScrolling is false at that point. Clearing before walking means a request that somehow arrives during the replay lands in a fresh set rather than being wiped. For the pending full refresh, the method pushes true into updateHoldersPublishSubject, so it still goes through the 200 ms debounce. A burst of real call events right after the scroll then merges with the replayed request into one walk. The method returns early if the adapter is missing or the list is scrolling again, so a quick second drag simply keeps everything pending.

The trigger is the branch of onScrollStateChanged that already handles SCROLL_STATE_IDLE. There I clear isScrolling first and then call the flush. I considered onStateIdle, which also exists on the listener, but onScrollStateChanged is the method that owns isScrolling, so the flush belongs next to the flag it depends on.

One alternative the code itself suggests is to make the flush call updateCallHandlers, which rebuilds the subject when it is null. I deliberately do not do that for the flush. onPause sets the subject to null, and building a new subscription from a scroll callback while the fragment is paused would resurrect the very subscription onPause meant to drop. Instead, if the subject is null, the pending flag just stays set. onResume already rebuilds the subject through initUpdateHoldersObservable and then calls updateFragment. I add a flush right after those, so anything still pending from before the pause is replayed once the fragment is visible again.

The pending sets refer to holders of a particular view. When the view is destroyed, those holders go away, and replaying ids into a new view is pointless. So onDestroyView clears both sets and the flag before calling super. onDestroy already disposes the subscription and needs nothing more.

I am not changing how updateHolder and setNewCallsCounter find holders. They still walk every adapter position and act only on holders that findViewHolderForAdapterPosition returns. The only new behaviour is the early deferral when isScrolling is set. The adapter null check stays first, so before the view exists a call is still ignored rather than remembered, exactly as today. updateCallHandlers keeps its contract: it rebuilds the subject if needed and pushes a value. The debounce interval and the observeOn handler are unchanged too.

Threading needs a word. The sets are plain HashSets, and the flag is a plain boolean. The subscriber runs on the main looper. The scroll listener runs on the main thread. updateHolder and setNewCallsCounter touch views directly, so they are probably already called on the main thread. Every access is therefore on one thread, and no synchronisation is needed. If some caller turns out to invoke them from a background thread, that is already a problem for the view access they do today. The deferral does not make it worse.

Here is a concrete case. A user flings the list, and during the fling setNewCallsCounter("s1") and setNewCallsCounter("s1") arrive, then updateCallHandlers. Today s1's holder is refreshed twice mid-fling, and the debounced walk returns and is lost. With the change, pendingCounterSessions holds {s1} and the debounced walk sets pendingCountersRefresh. On SCROLL_STATE_IDLE, s1's holder is refreshed once, and one value goes into the subject. 200 ms later all visible counters are refreshed. A second case: the user is idle and updateHolder("s2") arrives. That behaves exactly as now, with an immediate refresh of s2's avatar and last message.

There are some edge cases. If the list is idle when the debounced walk starts but scrolling begins partway through, the walk stops, marks the refresh pending, and it is replayed from scratch later, which is fine because the walk is idempotent. A replayed session whose row has scrolled out of view finds no holder and does nothing. That is acceptable, because a row scrolled back into view is bound from the adapter anyway.

A test should pin down a few things. With isScrolling true, setNewCallsCounter and updateHolder do not touch holders but record the id. A debounced request during scrolling sets the pending flag. Moving to SCROLL_STATE_IDLE replays each recorded id exactly once and pushes one refresh through the subject. After onPause, a pending full refresh survives until onResume. onDestroyView empties everything. The header comment and the doc comments of isScrolling, updateHolder, setNewCallsCounter and initUpdateHoldersObservable need to describe deferral instead of skipping. The new Set field type needs its import.

@@ -5,7 +5,8 @@
  * search. Long-press and info actions open menus and start other activities, passing objects
  * through a singleton parcel slot. Row badges are refreshed through a debounced RxJava subject
  * that is created in onResume and dropped in onPause. updateCallHandlers rebuilds the subject when
- * it is missing, and any refresh is skipped while the list is scrolling.
+ * it is missing. Refreshes requested while the list is scrolling are remembered and replayed once
+ * the list becomes idle again.
  */
 package smile.ringotel.it.fragments.fragment_calls;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -107,10 +109,24 @@
      */
     private final CompositeDisposable            disposables      = new CompositeDisposable();
     /**
-     * True while the list is not idle, as set by the scroll listener; the debounced refresh
-     * returns early while it is set, so holders are not rebound mid-scroll.
+     * True while the list is not idle, as set by the scroll listener; holder refreshes requested
+     * while it is set are not applied at once but remembered and replayed when the list settles,
+     * so holders are not rebound mid-scroll and no refresh is lost.
      */
     private       boolean                        isScrolling = false;
+    /**
+     * Session ids whose avatar and last message were asked to refresh while the list was
+     * scrolling; replayed by flushPendingHolderUpdates.
+     */
+    private final Set<String>                    pendingHolderSessions  = new HashSet<>();
+    /**
+     * Session ids whose new-calls counter was asked to refresh while the list was scrolling.
+     */
+    private final Set<String>                    pendingCounterSessions = new HashSet<>();
+    /**
+     * Set when the debounced refresh of all visible counters gave up because of scrolling.
+     */
+    private       boolean                        pendingCountersRefresh = false;
 
 
     public CallsFragment() {
@@ -188,6 +204,10 @@
     @Override
     public void onDestroyView() {
         Log.e(this.getClass().getSimpleName(), "NumpadFragment onDestroyView");
+        // The holders go away with the view, so refreshes deferred for them are dropped.
+        pendingHolderSessions.clear();
+        pendingCounterSessions.clear();
+        pendingCountersRefresh = false;
         super.onDestroyView();
     }
 
@@ -205,6 +225,8 @@
         // The subject is set up again before the list update, because onPause dropped it.
         initUpdateHoldersObservable();
         updateFragment();
+        // Refreshes still pending from before the pause are replayed through the new subject.
+        flushPendingHolderUpdates();
     }
 
     @Override
@@ -328,9 +350,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Any state other than IDLE, such as dragging or settling, counts as scrolling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                // When the list settles, the refreshes deferred during the scroll are replayed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
-                else
+                    flushPendingHolderUpdates();
+                } else
                     isScrolling = true;
             }
         });
@@ -721,12 +745,41 @@
 
 
     /**
+     * Replays the refreshes deferred while the list was scrolling. Each pending set is copied and
+     * cleared before it is walked, so a request arriving during the replay is kept for the next
+     * one. The full counter refresh goes through the debounced subject; if onPause has dropped
+     * that subject, the flag stays set until onResume replays it.
+     */
+    private void flushPendingHolderUpdates() {
+        if (callsRecyclerViewAdapter == null || isScrolling) return;
+        if (!pendingHolderSessions.isEmpty()) {
+            List<String> sessionIds = new ArrayList<>(pendingHolderSessions);
+            pendingHolderSessions.clear();
+            sessionIds.forEach(this::updateHolder);
+        }
+        if (!pendingCounterSessions.isEmpty()) {
+            List<String> sessionIds = new ArrayList<>(pendingCounterSessions);
+            pendingCounterSessions.clear();
+            sessionIds.forEach(this::setNewCallsCounter);
+        }
+        if (pendingCountersRefresh && updateHoldersPublishSubject != null) {
+            pendingCountersRefresh = false;
+            updateHoldersPublishSubject.onNext(true);
+        }
+    }
+
+    /**
      * Checks every adapter position, but findViewHolderForAdapterPosition returns null for rows
      * not laid out. So only visible holders whose session id matches get their avatar and last
-     * message refreshed.
+     * message refreshed. While the list is scrolling the session id is only remembered, and the
+     * refresh runs when the list becomes idle.
      */
     public void updateHolder(String sessionId){
         if (callsRecyclerViewAdapter == null) return;
+        if (isScrolling) {
+            pendingHolderSessions.add(sessionId);
+            return;
+        }
         for (int i = 0; i < callsRecyclerViewAdapter.getValues().size(); i++) {
             ViewHolder holder = (ViewHolder) super.getRecyclerView().findViewHolderForAdapterPosition(i);
             if (holder != null) {
@@ -742,10 +795,15 @@
 
     /**
      * Same walk as updateHolder, but it updates only the new-calls counter of the matching visible
-     * holders.
+     * holders. While the list is scrolling the session id is only remembered, and the refresh runs
+     * when the list becomes idle.
      */
     public void setNewCallsCounter(String sessionId){
         if (callsRecyclerViewAdapter == null) return;
+        if (isScrolling) {
+            pendingCounterSessions.add(sessionId);
+            return;
+        }
         for (int i = 0; i < callsRecyclerViewAdapter.getValues().size(); i++) {
             ViewHolder holder = (ViewHolder) super.getRecyclerView().findViewHolderForAdapterPosition(i);
             if (holder != null) {
@@ -764,7 +822,8 @@
      * Replaces any earlier subscription with a new subject. Each request is debounced by 200 ms
      * and then handled on the main looper through a Handler post. The handler walks the visible
      * positions from first to last and refreshes each holder's new-calls counter. It stops as soon
-     * as scrolling starts, and it skips positions beyond the adapter's item count.
+     * as scrolling starts and marks the refresh as pending, so it is replayed when the list becomes
+     * idle, and it skips positions beyond the adapter's item count.
      */
     private void initUpdateHoldersObservable() {
         disposables.clear();
@@ -774,7 +833,10 @@
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                 .subscribe(aBoolean -> {
                     if (callsRecyclerViewAdapter != null) {
-                        if (isScrolling) return;
+                        if (isScrolling) {
+                            pendingCountersRefresh = true;
+                            return;
+                        }
                         MyLinearLayoutManager linearLayoutManager = ((MyLinearLayoutManager) getRecyclerView().getLayoutManager());
                         if (linearLayoutManager != null) {
                             try {
@@ -784,7 +846,10 @@
                                 // which no holder is found.
                                 int lastVisiblePositionX = linearLayoutManager.findLastVisibleItemPosition();
                                 for (; firstVisiblePositionX <= lastVisiblePositionX; firstVisiblePositionX++) {
-                                    if (isScrolling) return;
+                                    if (isScrolling) {
+                                        pendingCountersRefresh = true;
+                                        return;
+                                    }
                                     if (firstVisiblePositionX < callsRecyclerViewAdapter.getItemCount() && getRecyclerView().findViewHolderForAdapterPosition(firstVisiblePositionX) != null) {
                                         ViewHolder holder = ((ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(firstVisiblePositionX));
                                         if (holder != null) {
